Only loading has a ready-made request. To expand, save or cancel, a caller must assemble the intent by hand, yet the action names are private, so another component would have to rebuild them from the prefix. Expanding is also fragile: if a resource-id extra is missing or names no string array, the lookup throws out of the worker. No broadcast is sent and the stored status stays at "expanding" until the next request. Other components should be able to request every operation the service supports, and a bad expand request should end in the normal expansion error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Callers get a builder for only the first. createLoadIntent sets the action, the file name and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals. Any code outside this class that wants an expansion, a save or a cancellation must concatenate getActionPrefix() with a guessed suffix. It must also know which of the public EXTRA_ keys each action reads. That is brittle, because the action suffixes are never published.

The second problem is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0. They are passed straight into resources.getStringArray inside the argument list of expander.expand. Android's Resources.getStringArray throws Resources.NotFoundException for an id that names no array, and 0 never names one. Nothing around that call catches it. The exception leaves onHandleIntent, and on the IntentService worker thread that probably takes the process down.

Even if the process survives, the last thing setStatus wrote was EXPANDING, both to the volatile field and to the preferences file. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore keep reporting an expansion in progress until some later request writes another status. No ERROR broadcast is ever sent.

Take a concrete case. An EXPAND intent carries files, descriptions and track types but forgets EXTRA_TITLES_RES_ID. Today titlesResId is 0 and the second getStringArray call throws. The stored status stays "EXPANDING" and no receiver hears anything.

With the change, the same intent still creates the expander. The lookup throws, but the exception is caught and expandedPlaylist stays null. Because the new expander was never cancelled, the existing branch sets ERROR_EXPANDING. It then sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source playlist's id. That is exactly what happens today when getResources returns null.

I catch the exception around the expand call rather than checking the ids for zero up front. A non-zero id can also name no array, or name a resource of another type. Only the lookup itself knows. I also keep the order in which the expander is created before the arrays are read.

If I read the arrays first and bailed out before creating the expander, the expander field would still hold the expander from an earlier request. That older expander may have been cancelled. The check that follows, (expander == null) || !expander.isCancelled(), would then report CANCELLED_EXPANDING for what is really a bad request. Creating the fresh expander first means the field always refers to this request's expander.

The stack trace is printed with printStackTrace, the same way savePlaylist and loadPlaylist report their IOExceptions. No new logging style comes in.

For the missing builders I add four package-level static factories beside createLoadIntent, in the same style. Each uses the four-argument Intent constructor with the private action and the service class, and fills in the extras the handler reads.

The first factory builds a plain expansion request. It carries the four resource ids in the order files, titles, descriptions, track types, which is the order the handler passes them to expand.

The second factory builds an expand-and-save request. It starts from the first, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. I give it its own name because it is a different request, not a variant with defaulted arguments.

The third factory builds a save request. It carries only the file name, because SAVE writes whatever currentPlaylist holds. The fourth builds a bare cancel request. onStartCommand acts on it on the main thread, and onHandleIntent ignores it.

The factories are package-private, like createLoadIntent. Its callers in the same package, such as the code that already calls setCurrentPlaylist and getCurrentPlaylist, can use them. The public API does not grow, the action strings do not change, and the broadcast format stays as it is.

Some edge cases belong to the expand-and-save factory. Given a null file name, getStringExtra returns null. "".equals(null) is false, so saveAfterExpanding is still read as true. savePlaylist then rejects the null name with ERROR_SAVING, as the existing comment describes.

Given an empty name, the handler never reads the save flag, so the expansion is reported but nothing is saved. I document both behaviours on the factory rather than changing the handler. I also note beside the null-name comment that the factory always supplies a name extra, so the null case only arises from hand-built intents or a caller that passes null.

The catch does not change what a cancellation looks like. A cancel arriving during a successful expansion still leaves expander.isCancelled() true and yields CANCELLED_EXPANDING. An early cancel still returns before any expander exists. Only a lookup failure is newly turned into ERROR_EXPANDING.

Several comments need updating. The class header should say that requests are built through the create factories, since the actions are private. The comment on the resource-id defaults should say that a 0 id makes the request end in ERROR_EXPANDING. The comment on the no-playlist branch should name a missing string array as a second way to reach it, besides getResources returning null.

Tests should pin down the following. Each factory produces the right action, targets the service class and carries exactly the expected extras; in particular the expand-and-save request carries the file name and a true save flag, and the cancel request carries none. An EXPAND with a missing resource id, given a current playlist, leaves the stored status at ERROR_EXPANDING and sends one ACTION_ERROR with the source id. A valid expand-and-save request moves through EXPANDED to SAVING and SAVED and sends the EXPANDED broadcast before the SAVED one.

@@ -6,7 +6,8 @@
  * expands is published through the static currentPlaylist, which a later EXPAND reads and a later
  * SAVE writes out. Cancel requests are acted on in onStartCommand, on the main thread, by flagging
  * and cancelling the live loader or expander, because a queued intent would only run after the
- * current one finished.
+ * current one finished. Because the request actions are private, other components build their
+ * requests through the package-level createXxxIntent factories, one for each action.
  */
 package com.mivorio.dev710560.app880775;
 
@@ -83,6 +84,52 @@
         // onHandleIntent falls back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, given in
+     * the order files, titles, descriptions, track types. The expanded playlist is not saved.
+     * An id that names no string array makes the request end in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio454214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist and then save the result to fileName.
+     * An empty name skips the save; a null name makes the save end in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String fileName) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio454214_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel the running load or expansion; it is acted on in
+     * onStartCommand, not queued behind the current request.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio454214_PlaylistManager.class);
     }
 
     public static String getActionPrefix() {
@@ -340,7 +387,8 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist expandedPlaylist = null;
-                // Each of the four resource ids defaults to 0 when its extra is missing.
+                // Each of the four resource ids defaults to 0 when its extra is missing; 0 names
+                // no string array, so such a request ends in ERROR_EXPANDING.
                 final Playlist playlist = currentPlaylist; //read currentPlaylist once here, because it may get changed during expansion.
                 String playlistSourceId = null;
                 if (playlist != null) {
@@ -352,7 +400,8 @@
                     boolean saveAfterExpanding = false;
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null name passes this check, because "".equals(null) is false;
-                    // savePlaylist then rejects the null name with ERROR_SAVING.
+                    // savePlaylist then rejects the null name with ERROR_SAVING. The
+                    // expand-and-save factory always puts the name extra, null only if passed.
                     if (! "".equals(fileName)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false );
                     }
@@ -375,11 +424,18 @@
                                 // The four string arrays are passed in a fixed order: files,
                                 // titles, descriptions, track types. build() turns the expander's
                                 // output into the new Playlist.
-                                expandedPlaylist = expander.expand(
-                                        resources.getStringArray(filesResId),
-                                        resources.getStringArray(titlesResId),
-                                        resources.getStringArray(descriptionsResId),
-                                        resources.getStringArray(trackTypesResId)).build();
+                                try {
+                                    expandedPlaylist = expander.expand(
+                                            resources.getStringArray(filesResId),
+                                            resources.getStringArray(titlesResId),
+                                            resources.getStringArray(descriptionsResId),
+                                            resources.getStringArray(trackTypesResId)).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request ends in ERROR_EXPANDING below instead
+                                    // of stopping the worker with the status left at EXPANDING.
+                                    nfe.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -407,7 +463,8 @@
                             }
                         } else {
                             // Reached when no playlist was produced, for example when getResources
-                            // returned null; the error carries the source playlist's id.
+                            // returned null or a string array could not be found; the error
+                            // carries the source playlist's id.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, playlistSourceId);
                         }
